A value written as repeating-linear-gradient is treated as if it were no gradient at all: GradientValue recognises only the linear-gradient function, so the repeating form comes back empty and its angle, direction and colour stops are lost. CSS defines both functions with the same arguments, so the repeating one should be read by the same rules, ignoring case, and yield a gradient. Callers also need to be able to ask whether the gradient they received repeats, because the gradient object alone will not say so. Plain linear-gradient values, keywords and other functions must behave as they do today.

The constructor lower-cases the function name and looks it up in LINEAR_GRADIENT_NAME, a table holding the single entry "linear-gradient". Only index 0 leads to a LinearGradient; everything else falls to the default branch, which does nothing. So repeating-linear-gradient, a standard CSS function, ends up in the same place as a misspelled name, and whoever asks for the gradient gets null.

Both CSS functions have the same argument grammar and differ only in what happens past the last stop: the plain one extends the end colours, the repeating one tiles the stops. That means the reading code under case 0 is already the right code for both. What is missing is the recognition of the second name and a place to remember which of the two it was.

I see three ways to recognise it. Adding a second name to the table would mean a second case label and depends on how NameTable accepts several names, which I would have to check. A second table would need either a duplicate of the argument reading or an extraction of it into a helper, a lot of movement for one boolean. Taking a leading "repeating-" off the lower-cased name before the existing lookup is the smallest: the table, the switch and the argument code stay as they are, and the name that reaches the table is one it already knows.

The information about repetition has to live on GradientValue. LinearGradient is built from an angle, a direction and the stops, and other code probably constructs or consumes it with exactly that shape, so I do not want to change what it takes. A boolean field beside gradient, with an accessor called isRepeatingGradient, fits how the class already answers questions about itself, and getGradient keeps its signature and return type.

Take REPEATING-Linear-Gradient with well-formed arguments. Under the present lines the name becomes "repeating-linear-gradient", the lookup does not give 0, the default branch runs, and getGradient returns null. Under the new lines the lower-cased name starts with the prefix, "linear-gradient" is what gets looked up, case 0 runs, getGradient returns a LinearGradient with the given stops and isRepeatingGradient returns true. For linear-gradient itself the prefix test is false, the name goes to the table untouched, and the result is the same LinearGradient as now, with isRepeatingGradient false.

The flag must not be set too early. If I assigned the field as soon as the prefix matched, repeating-radial-gradient would report that it repeats while holding no gradient. So the constructor keeps the prefix test in a local and copies it into the field only after the LinearGradient has been stored. For repeating-radial-gradient the lookup sees "radial-gradient", misses, and the value stays as empty as today. The prefix is removed once only, so a doubled "repeating-repeating-linear-gradient" still does not match.

There is a visible consequence for existing code. The accessors getHeaderNode and getFontSettings each wrap a node in a new GradientValue, and they keep compiling unchanged, but for a repeating value they now hand out one with a gradient in it. A consumer that never asks about repetition will probably paint the stops a single time, which is closer to the author's intent than painting nothing. The comment on getGradient should say that the object describes one run of the stops, so nobody assumes it carries the tiling.

One assumption needs checking: the parser that produces the FunctionValue should lay out the arguments of the repeating function as it does for the plain one, with a keyword first. I think that is so, since the grammar is shared. If it is not, a repeating value would hit the same failures a badly shaped linear-gradient hits now, where today it is skipped silently. I prefer that both names obey one set of rules over having a softer path for one of them.

Tests should pin down four things: a repeating-linear-gradient in mixed case gives a non-null gradient and a true flag; the plain function with the same arguments gives a gradient and a false flag; a repeating-radial-gradient gives null and false; and a keyword value leaves the flag false. The header comment and the comment above the switch both say that only linear-gradient is understood, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Reads a value either as a named keyword, kept as text, or as a linear-gradient function, turned
- * into a LinearGradient. For the function, the first argument gives an integer from
+ * Reads a value either as a named keyword, kept as text, or as a linear-gradient or
+ * repeating-linear-gradient function, turned into a LinearGradient. Both functions take the same
+ * arguments, and isRepeatingGradient tells them apart. The first argument gives an integer from
  * CssIntegerType, the second an optional DirectionValue, and each remaining argument a
  * ColorStopValue. isEmptyGradient is true when neither form was stored.
  */
@@ -22,7 +23,10 @@
 
     private String text;
     private CssPositionBase gradient;
+    private boolean repeating;
     private static final NameTable LINEAR_GRADIENT_NAME = new NameTable("linear-gradient");
+    // Put before the name of a gradient function, this makes its color stops repeat.
+    private static final String REPEATING_PREFIX = "repeating-";
 
     public GradientValue(Value value) {
         super(value);
@@ -30,9 +34,17 @@
             text = getText();
         } else if (ObjectCasts.isInstanceOf(value, FunctionValue.class)) {
             FunctionValue func = ObjectCasts.castTo(value, FunctionValue.class);
-            // The function name is lower-cased before lookup, so case differences are ignored. Any
-            // name other than linear-gradient leaves gradient null.
-            switch (LINEAR_GRADIENT_NAME.indexOf(StringHelper.toLowerInvariant(func.getName()))) {
+            // The function name is lower-cased before lookup, so case differences are ignored.
+            String name = StringHelper.toLowerInvariant(func.getName());
+            // The repeating form takes the same arguments as the plain one, so only the prefix is
+            // taken off here and both are read by the same code below.
+            boolean hasRepeatingPrefix = name.startsWith(REPEATING_PREFIX);
+            if (hasRepeatingPrefix) {
+                name = name.substring(REPEATING_PREFIX.length());
+            }
+            // Any name other than linear-gradient, with or without the prefix, leaves gradient
+            // null.
+            switch (LINEAR_GRADIENT_NAME.indexOf(name)) {
                 case 0:
                     Value[] v = func.getArguments();
                     // The first argument must be a KeywordValue whose keyword names a
@@ -52,6 +64,9 @@
                         positions.addItem(new ColorStopValue(v[pos]));
                     }
                     gradient = new LinearGradient(angle, direction, positions);
+                    // Set only here, so that an unsupported function such as
+                    // repeating-radial-gradient is not reported as repeating.
+                    repeating = hasRepeatingPrefix;
                     break;
                 default:
 
@@ -64,8 +79,20 @@
         return text;
     }
 
+    /**
+     * The gradient read from the function, or null when there is none. For a repeating gradient it
+     * describes a single run of the color stops; see {@link #isRepeatingGradient()}.
+     */
     public final CssPositionBase getGradient() {
         return gradient;
+    }
+
+    /**
+     * True when the gradient was written as repeating-linear-gradient, so its color stops are to be
+     * repeated. False for a plain linear-gradient and whenever there is no gradient.
+     */
+    public final boolean isRepeatingGradient() {
+        return repeating;
     }
 
     /**
